Calling setData with a null list keeps the old services but wipes their selection flags, so rows still on display no longer have the entry they need to be drawn. A null list should leave both services and selection untouched, and statusHashMap should be usable from construction onwards.

setData assigns a fresh, empty HashMap to statusHashMap as its first step, and only afterwards checks whether the incoming list is null. The service list itself is replaced inside that check. With a null argument the two pieces of state part ways: the old services stay, while their flags are gone. The field's own documentation says getView unboxes the value and that every shown position needs an entry, so this state breaks the adapter's own rule. Nothing is refreshed at that moment, so the damage only surfaces the next time a row is bound, for instance on a scroll, when unboxing a missing entry throws.

Take an adapter holding three services with the map {0: false, 1: true, 2: false}, followed by setData(null). Under the present lines the three services remain and the map becomes {}, so a lookup for position 1 gives null. Under the new lines the map is still {0: false, 1: true, 2: false} and the second service stays selected. A non-null list of three behaves as before: a new map is built and filled as {0: true, 1: false, 2: false}.

I move the map's replacement inside the null check, next to the assignment of the list, so both change together or not at all. Clearing the list on null would also make them agree, but the existing comment states that a null list keeps the old one, and emptying the screen would be a different behaviour. Making the reader of the map tolerate missing entries would avoid the exception but still lose the user's choice, so I fix the place where the state goes wrong.

The move has one side effect to cover. Today a first call with null still leaves a non-null map behind, and MToolServiceActivity calls put on statusHashMap directly. I therefore initialise the field to an empty map, which keeps that case safe and also makes the map usable before any setData call. A test should pin down that null after a real list preserves a changed selection, that null as the very first call leaves an empty map which accepts put, and that a new non-null list still resets the selection to index 0.

@@ -26,20 +26,21 @@
     private Context mContext;
     /**
      * Maps a row position to its selected flag; getView unboxes the value, so every position that
-     * is shown needs an entry.
+     * is shown needs an entry. It starts empty, and setData replaces it only together with the
+     * list.
      */
-    public HashMap<Integer, Boolean> statusHashMap;
+    public HashMap<Integer, Boolean> statusHashMap = new HashMap<>();
 
     public MToolServiceListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<MTool.ServiceList.Result.DataBean.ServicesBean> serviceLists) {
-        // The map is replaced before the null check, so a null list keeps the old list with an
-        // empty map and no refresh.
-        statusHashMap = new HashMap<>();
+        // A null list is ignored: the old list and its selection both stay, with no refresh.
         if (serviceLists != null) {
             this.serviceLists = serviceLists;
+            // The old flags belong to the old list, so the map is replaced along with it.
+            statusHashMap = new HashMap<>();
 
             for (int i = 0; i < serviceLists.size(); i++) {
                 // For example, three services give {0: true, 1: false, 2: false}.
